The sort options for trip lists treat missing data inconsistently. Trips without a known length go last, but trips with no computed distance from the user, no duration or no difficulty come first, ahead of trips that have real values. Sorting by name is case-sensitive, ignores the alphabet of the user's language and puts unnamed trips on top.

In every sort option, trips that lack the value should come last. Names should sort alphabetically for the current locale, regardless of case, and trips that tie should be ordered by name. Labels, option numbers and the descending weight order must stay as they are.

The companion object builds six sort options, and only the length option deals with a missing value on purpose. It replaces a distance of 0.0 with Double.MAX_VALUE, so that such a trip falls behind the others. The duration, difficulty and distance-from-user options compare the raw numbers, so the number that stands for "not set" takes part as if it were a real measurement. Because that number is the smallest one, the trips we know least about end up at the top of the list.

The distance option shows this most clearly, since its own comment says that numberDistanceFromUser defaults to -1 and that such a trip sorts ahead of all located trips. With values -1 and 1200, compareTo returns a negative result, and the trip without a position wins. A user who sorts by distance wants the nearest trip, not one whose distance has never been computed. The same happens with durations of 0 and 90: the 0 comes first, although a trip of zero length in time is not a meaningful answer to "which trip is shortest".

Missing values are not a rare corner in this program. The trip converter creates an instance with SimpleTrip(id) and nothing else, so every other field holds its default until something fills it. If the source data omits a duration or a difficulty, the zero probably survives all the way to the list. That is why I want the rule to be the same in every option, instead of a special case in the length lambda only.

The name option has a different weakness. String.compareTo works on character codes, so "Zamek" against "ania" gives 90 minus 97, which is -7, and "Zamek" comes first. Letters with diacritics also land after the plain Latin letters, wherever the user's alphabet would put them. A Collator from java.text compares by the rules of a locale, so "ania" comes before "Zamek". Comparing with ignoreCase would fix the case problem but not the diacritics, so the collator is the better tool. An unnamed trip is simply another missing value, and today its empty string sorts ahead of every name.

One way to proceed would be to copy the existing trick and substitute a maximum value in each lambda. I prefer not to, because it hides "unknown" inside the number range and has to be repeated for Double, Int and Long, and it has no counterpart for strings. Instead, the trip itself can say which of its values are known, through private nullable properties such as knownDuration and knownDistanceFromUser. One helper, compareKnownFirst, then places null after everything else. These properties are computed by getters and have no backing field, so they add nothing to the parcelled state.

The thresholds need some care. For length I keep exactly the present test, distance == 0.0, so the trips considered unknown there do not change. For duration and difficulty, I treat anything that is not greater than zero as unknown. For the distance from the user, zero is a real value, because the user may be standing at the start of the trip, so only negative numbers count as missing. The one assumption worth confirming is difficulty: if some data source uses 0 for the easiest grade, those trips would move to the end. I think that zero most probably means "not graded".

Ties deserve a rule as well. Difficulty is probably a small scale, so many trips share a grade, and the present comparison returns 0 for all of them, which leaves their order to whatever the incoming list happened to have. Putting the unknown trips last makes this more noticeable, because they form a block in which every pair is equal. Settling ties by name gives that block, and each group of equal grades, an order that the user can follow. A second helper, compareThenByName, holds that step, so the length, duration, difficulty and distance options cannot drift apart.

Weight stays descending, with the operands swapped as they are now, so weights 10 and 2 still come out as 10 then 2. I do not route it through the known-value helper: in descending order, a low number that stands for "not set" already falls to the end. It only gains the name as a tie-breaker.

The lifetime of the collator follows the lifetime of the comparators. The comparators getter builds its list on each read, so it can ask for a collator each time and pick up the default locale of that moment. The distance comparator is lazy and shared, so it keeps the collator from its first access, just as it already keeps its label. Creating a collator inside every comparison would avoid that, but it would also repeat the lookup for each pair during a sort. A shared collator should not be used from several threads at once, so it is worth checking that trip lists are sorted on one thread, which is probably the main one.

Two examples show the effect on whole pairs. For the distance option, values -1 and 1200 give a negative result today; under the new rule the first becomes null and the helper returns 1, so the located trip leads. For the duration option, two trips of 90 named "Zamek" and "ania" give 0 today and keep their incoming order, whereas the name comparison now puts "ania" first. A pair of 45 and 90 is still decided by the numbers alone.

Nothing changes for code that reads the options. distanceComparator and comparators keep their names and types, and the numbers 1 to 6 stay with the same labels. If a screen offers a reversed direction by negating the result, unknown trips would come first there, as trips without a length already do; whether any screen does this still has to be checked. The comments that describe the old distance and name behaviour have to be replaced, because they would become false.

Tests should pin the position of unknown values in each option, including a distance from the user of 0 staying ahead of 1200 and of -1. They should also cover two unknown trips falling back to their names, a blank name going last, and mixed-case names under a fixed default locale. A check that weight remains descending, with equal weights ordered by name, completes the set. Comparing both argument orders for each pair would also confirm that the comparisons are symmetric.

@@ -4,6 +4,7 @@
  * trip lists: each CollectionComparator pairs a label read from app resources with a number and a
  * comparison. The distance comparator is built once and reused, while the others are rebuilt on
  * each read. Reading the labels needs BaseTreespotApplication.application to be ready first.
+ * Trips that lack the value being sorted by go last, and trips that tie are ordered by name.
  */
 package pl.norririo.framework.treespot_framework.entities
 
@@ -14,6 +15,7 @@
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
 import pl.norririo.framework.treespot_framework.R
 import pl.norririo.framework.treespot_framework.entities.abstractEntities.AbstractSimpleItem
+import java.text.Collator
 
 @Parcelize
 data class SimpleTrip(
@@ -61,6 +63,23 @@
     override val itemLongitude: Double
         get() = longitude
 
+    // The values that trip lists are sorted by, or null where the trip does not have the value.
+    private val knownName: String?
+        get() = name.orEmpty().takeIf { it.isNotBlank() }
+
+    private val knownLength: Double?
+        get() = if (distance == 0.0) null else distance
+
+    private val knownDuration: Int?
+        get() = if (duration > 0) duration else null
+
+    private val knownDifficulty: Int?
+        get() = if (difficulty > 0) difficulty else null
+
+    // Zero is a real distance here: the user may be standing at the trip.
+    private val knownDistanceFromUser: Long?
+        get() = if (numberDistanceFromUser >= 0) numberDistanceFromUser else null
+
     /**
      * Asks the app-wide settings for an estimate from distance, category and id; the stored
      * duration field is neither read nor updated here.
@@ -91,16 +110,47 @@
     companion object {
 
         /**
+         * Places null, which stands for an unknown value, after every known value.
+         */
+        private fun <V : Any> compareKnownFirst(first: V?, second: V?, compare: (V, V) -> Int): Int {
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> compare(first, second)
+            }
+        }
+
+        private fun compareNames(first: SimpleTrip, second: SimpleTrip, collator: Collator): Int {
+            return compareKnownFirst(first.knownName, second.knownName) { a, b -> collator.compare(a, b) }
+        }
+
+        /**
+         * Orders trips by the given value, ascending, and settles ties by name.
+         */
+        private fun <V : Comparable<V>> compareThenByName(
+            first: SimpleTrip,
+            second: SimpleTrip,
+            collator: Collator,
+            value: (SimpleTrip) -> V?
+        ): Int {
+            val order = compareKnownFirst(value(first), value(second)) { a, b -> a.compareTo(b) }
+            return if (order != 0) order else compareNames(first, second, collator)
+        }
+
+        /**
          * Lazy, so the string resource is read only on first access, and every list from
          * comparators shares this one instance.
          */
         val distanceComparator: CollectionComparator<SimpleTrip> by lazy {
-            // Orders by numberDistanceFromUser, whose default is -1, so a trip with no computed
-            // distance sorts ahead of all located trips in ascending order.
+            // Like the label, the collator keeps the locale of the first access.
+            val collator = Collator.getInstance()
+            // numberDistanceFromUser defaults to -1, which counts as unknown, so a trip with no
+            // computed distance sorts after all located trips.
             CollectionComparator(
                 BaseTreespotApplication.application.getString(R.string.distance),
                 5
-            ) { first, second -> first.numberDistanceFromUser.compareTo(second.numberDistanceFromUser) }
+            ) { first, second -> compareThenByName(first, second, collator) { it.knownDistanceFromUser } }
         }
 
         /**
@@ -108,23 +158,26 @@
          */
         val comparators: List<CollectionComparator<SimpleTrip>> get() {
             val comparators = ArrayList<CollectionComparator<SimpleTrip>>()
-            // Uses String.compareTo, so the order is case-sensitive, with uppercase letters before
-            // lowercase.
-            comparators.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.name), 1) { first, second -> first.name.orEmpty().compareTo(second.name.orEmpty()) })
-            // Trips without a known length are sorted last
+            // Follows the alphabet of the default locale at the time of the read.
+            val collator = Collator.getInstance()
+            comparators.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.name), 1) { first, second -> compareNames(first, second, collator) })
+            // Example: lengths 0.0 and 3.5 become null and 3.5, so the unknown trip is placed after.
             comparators.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.length), 2) { first, second ->
-                val firstLength = if (first.distance == 0.0) Double.MAX_VALUE else first.distance
-                val secondLength = if (second.distance == 0.0) Double.MAX_VALUE else second.distance
-                // Example: lengths 0.0 and 3.5 become Double.MAX_VALUE and 3.5, so compare returns
-                // a positive value and the unknown trip is placed after.
-                java.lang.Double.compare(firstLength, secondLength)
+                compareThenByName(first, second, collator) { it.knownLength }
             })
-            comparators.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.duration), 3) { first, second -> first.duration.compareTo(second.duration) })
-            comparators.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.difficulty), 4) { first, second -> first.difficulty.compareTo(second.difficulty) })
+            comparators.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.duration), 3) { first, second ->
+                compareThenByName(first, second, collator) { it.knownDuration }
+            })
+            comparators.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.difficulty), 4) { first, second ->
+                compareThenByName(first, second, collator) { it.knownDifficulty }
+            })
             comparators.add(distanceComparator)
             // The operands are swapped to sort by descending weight, so weights 10 and 2 come out
             // as 10 then 2.
-            comparators.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.weight), 6) { first, second -> second.weight.compareTo(first.weight) })
+            comparators.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.weight), 6) { first, second ->
+                val order = second.weight.compareTo(first.weight)
+                if (order != 0) order else compareNames(first, second, collator)
+            })
             return comparators
         }
     }
